When an incoming parcel does not match the expected field layout, reading a transaction result fails with a generic exception from Parcel that says nothing about where the data went wrong. The failure should be logged with enough context to tell a short, shifted or oversized parcel apart. The original exception must still reach the caller.

readFromParcel walks the fixed arrays in writeToParcel order and hands each one to Parcel.readByteArray. That call throws a RuntimeException when the stored length differs from the destination array. When it throws, the caller gets only Parcel's generic exception. Nothing records where in the parcel the read began or how far it got. Nothing shows whether the parcel even held as many bytes as this class expects. When sender and receiver disagree on one field size, the failure is therefore hard to trace back to a layout mismatch.

I want readFromParcel to record the parcel's dataPosition before reading. If any read throws, it logs one error line and then rethrows the same exception object. The line gives the start position, the position where reading stopped, the parcel's dataSize, and getLength, the payload size this instance expects. Rethrowing unchanged keeps the exception type and message, so callers and the Parcelable machinery behave as they do today. I also considered wrapping every readByteArray call so the log could name the failing field. That would touch all 43 reads for a diagnostic, while the positions already narrow things down. To avoid re-indenting the whole read sequence inside a try block, the existing reads move into a private readFields method, and the public readFromParcel wraps it.

Logging needs android.util.Log and a TAG constant, which sits with the other private static finals. Arrays read before the failure still hold the new bytes, exactly as today. The javadoc already notes that readFromParcel can refill an existing instance, and I extend it to say that a failed read is logged and rethrown. A test should feed a parcel with one mis-sized array and check two things: the same RuntimeException still comes out, and a well-formed parcel still reads all fields with no log output.

Take a parcel from a sender whose cPan is 20 bytes instead of 19. Today the read throws with no context. Afterwards the same exception is thrown, but first an error line shows reading started at 0 and stopped partway into the data. It also shows the parcel's total size against the expected payload from getLength, which the class documents as 512. A correctly laid-out parcel passes through with no change at all.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Arrays;
 
@@ -19,6 +20,8 @@
 	 * ERROR_CODE_SIZE both four-byte code arrays, so changing one resizes the pair and also
 	 * changes getLength and the parcel layout.
 	 */
+	private static final String TAG = "TransactionOut";
+
 	private static final int AMOUNT_SIZE = 12;
 	private static final int CURRENCY_CODE_SIZE = 3;
 	private static final int ERROR_CODE_SIZE = 4;
@@ -316,9 +319,25 @@
 	 * Parcel.readByteArray(byte[]) copies into the given array and throws a RuntimeException when
 	 * the stored length differs, so an incoming parcel must hold arrays of exactly the sizes set
 	 * in Init, in the order writeToParcel uses. Being public, it can also refill an instance that
-	 * already holds data.
+	 * already holds data. A failed read is logged with the parcel start and stop positions, the
+	 * parcel size and the expected payload length, then the original exception is rethrown; arrays
+	 * read before the failure keep their new contents.
 	 */
 	public void readFromParcel(Parcel in)
+	{
+		int start = in.dataPosition();
+		try
+		{
+			readFields(in);
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "readFromParcel failed: started at " + start + ", stopped at " + in.dataPosition() + " of " + in.dataSize() + " parcel bytes, expected payload " + getLength() + " bytes", e);
+			throw e;
+		}
+	}
+
+	private void readFields(Parcel in)
 	{
 		in.readByteArray(cAmount);
 		in.readByteArray(cCurrencyCode);
